The record workout adapter works out what the account card shows by combining the same loose booleans again and again. Whether an account is linked, found or absent is never stated in one place, so a reader has to piece it together from four button conditions and an ordered list of text branches. The result for a switched-off feature is a row of unnamed nulls and falses. Make the account situation explicit and each value readable at its place, with exactly the same screen contents as today, so that later changes to the card are safe to make.

The adapter turns one data object into a set of visibility flags, an account and a description. For the account card it derives three booleans, isLinked, hasEgymAccount and upToDate, and mixes them by hand. Four of the button flags each spell out a three-part condition that starts with !isLinked && upToDate and ends in hasEgymAccount or its negation. Nothing is wrong with the results. The difficulty is that the idea behind them, that an account is either linked, found or not found, is written nowhere.

Two booleans can express four combinations, but the card knows only three. Linked with a found account and linked without one are treated alike, and the code achieves that through !isLinked in the buttons and through branch order in the description. The present comment even has to explain that the branches are tried in order. If someone moved the hasEgymAccount branch to the top, a linked user with a found account would get the found-account text, and the compiler would have no objection.

I want one value that holds the situation, so I am introducing a small private enum with LINKED, FOUND and NOT_FOUND. It is decided once, linked first, then found, then the rest. That is the only place where order matters. The description can then switch on the enum without an else branch, and because it is used as an expression the compiler demands an answer for every state. A fourth state added later cannot slip silently into the not-linked text.

The up-to-date flag stays out of the enum on purpose. It does not influence the description at all; it only holds back the account actions. Folding it in would double the unlinked states and force the description to list pairs with the same text. Instead I combine it with the state in two named values, canLinkFound and canOnlyCreate. Each of them drives two flags: the link button and the create option go together, and so do the create button and the already-have-account entry. Today that pairing is only discovered by comparing the conditions by eye.

A lighter route would be to keep the booleans and merely name the two repeated conditions. That would tidy the buttons but leave the description relying on branch order, which is the more fragile half. A heavier route would be a sealed hierarchy carrying the email and the flags for each state, but with three states and no data of their own that is more structure than the card needs. isLinked itself remains, since the account, the learn-more button and the open button depend on nothing else.

The early return for null data or a disabled feature has a related problem. It passes ten positional arguments, of which two are null and seven are false, so no reader can tell which flag is which, and swapping two of them goes unnoticed. The full result further down already uses named arguments, so I follow the same style there. The first argument carries the capture flag and the second hides the card, which matches the names used in the full result, and the two nulls are the account and the description. All the remaining values are false, so their order among themselves cannot alter the outcome.

Take an unlinked user with a found account and a status that is up to date. Today !isLinked, upToDate and hasEgymAccount are all true, so the link button and the create option show, while the create button and the already-have-account entry do not. Under the new form the state is FOUND, canLinkFound is true and canOnlyCreate is false, which gives the same four values. If the same user's status is not up to date, both named values are false and only learn more remains, as now.

Now take a linked user whose data also holds a found account, with the partner app missing. Today the first branch fails on the installation check and the second one supplies the install-app text. With the enum the state is LINKED, the installation check returns false and the same text is chosen. The package manager is still asked only for a linked account. The one small difference is that the found user info is no longer read once the account is linked, which should matter to nobody if it is a plain property, as it probably is.

The generated factory constructs the adapter from the view, the resources, the feature and the package manager extension, and none of that is affected, because the enum is private. Tests should pin the full set of flags for each of the three states, with the status both up to date and not, plus the linked state with and without the app installed. One case deserves special care: linked together with a found account must never offer linking or creation. A null data object and a disabled feature should both give the hidden card with null account and description.

@@ -35,39 +35,60 @@
         // Null data is treated like the eGym feature being off: only the xCapture flag survives,
         // and account and description are null.
         if (data == null || !data.isEgymFeatureEnabled) {
-            return RecordWorkoutViewModel(isXCaptureVisible, false, null, null,
-                false, false, false, false, false, false)
+            return RecordWorkoutViewModel(
+                isXCaptureButtonVisible = isXCaptureVisible,
+                isEgymLayoutVisible = false,
+                egymAccount = null,
+                egymDescription = null,
+                isCreateAccountButtonVisible = false,
+                isLinkAccountButtonVisible = false,
+                isLearnMoreButtonVisible = false,
+                isOpenEgymButtonVisible = false,
+                isCreateAccountOptionVisible = false,
+                isAlreadyHaveAccountVisible = false
+            )
         }
         // Only the LINKED status counts as linked; a null status or any other value falls through
         // to the unlinked branches.
         val isLinked = data.linkingStatus?.status == LinkingStatus.Status.LINKED
-        val hasEgymAccount = data.eGymUserInfo != null
+        val accountState = when {
+            isLinked -> AccountState.LINKED
+            data.eGymUserInfo != null -> AccountState.FOUND
+            else -> AccountState.NOT_FOUND
+        }
         val upToDate = data.isLinkingStatusUpToDate
-        // The branches are tried in order, so a linked account never reaches the found-account
-        // text; for example, linked without the app installed gives
-        // record_workout_egym_linked_install_app.
-        val description = when {
-            isLinked && packageManagerExtension.isInstalled(EGYM_PACKAGE) -> R.string.record_workout_egym_linked
-            isLinked -> R.string.record_workout_egym_linked_install_app
-            hasEgymAccount -> R.string.record_workout_egym_account_found
-            else -> R.string.record_workout_egym_not_linked
+        // A linked account never gets the found-account text; for example, linked without the app
+        // installed gives record_workout_egym_linked_install_app.
+        val description = when (accountState) {
+            AccountState.LINKED -> if (packageManagerExtension.isInstalled(EGYM_PACKAGE)) {
+                R.string.record_workout_egym_linked
+            } else {
+                R.string.record_workout_egym_linked_install_app
+            }
+            AccountState.FOUND -> R.string.record_workout_egym_account_found
+            AccountState.NOT_FOUND -> R.string.record_workout_egym_not_linked
         }
-        // Each unlinked pair of buttons needs upToDate and splits on hasEgymAccount. For example,
-        // unlinked and up to date with an account found shows Link, the create option and Learn
-        // more; not up to date shows only Learn more.
+        // Each unlinked state has its own pair of buttons, which needs upToDate. For example,
+        // FOUND and up to date shows Link, the create option and Learn more; FOUND and not up to
+        // date shows only Learn more.
+        val canLinkFound = upToDate && accountState == AccountState.FOUND
+        val canOnlyCreate = upToDate && accountState == AccountState.NOT_FOUND
         return RecordWorkoutViewModel(
             isXCaptureButtonVisible = isXCaptureVisible,
             isEgymLayoutVisible = true,
             egymAccount = if (isLinked) data.linkingStatus?.egymEmail else null,
             egymDescription = resources.getString(description),
-            isCreateAccountButtonVisible = !isLinked && upToDate && !hasEgymAccount,
-            isLinkAccountButtonVisible = !isLinked && upToDate && hasEgymAccount,
+            isCreateAccountButtonVisible = canOnlyCreate,
+            isLinkAccountButtonVisible = canLinkFound,
             isLearnMoreButtonVisible = !isLinked,
             isOpenEgymButtonVisible = isLinked,
-            isCreateAccountOptionVisible = !isLinked && upToDate && hasEgymAccount,
-            isAlreadyHaveAccountVisible = !isLinked && upToDate && !hasEgymAccount
+            isCreateAccountOptionVisible = canLinkFound,
+            isAlreadyHaveAccountVisible = canOnlyCreate
         )
     }
+
+    /** The account situations that the card tells apart. */
+    private enum class AccountState { LINKED, FOUND, NOT_FOUND }
 
     private companion object {
         const val EGYM_PACKAGE = "de.egym.mobile.android"
